Every row in the paid list offers the remove icon, and every tap on it goes to the remove callback, whatever the payment is. A screen that must keep certain payments can only refuse after the tap, so the user sees an action that is not available. Let the owner of the list supply a rule that decides, per payment, whether it may be removed. Other rows should not show the icon but should keep its space. Supplying the rule should refresh the rows, and it should be consulted again on each tap. Lists without a rule must behave as they do today.

The adapter treats all payments alike when it comes to removal. onBindViewHolder installs a click listener on imageViewRemoveItem for each row, and onSingleClick passes the bound item straight to onItemRemoveListener. Nothing between the tap and the callback asks whether this particular SellPaidModel may be removed, and the binding code around that listener never touches the icon's visibility. So the icon promises the same thing on every row.

That leaves a screen with fixed payments in an awkward place. Its only hook is the remove callback, which runs after the user has already tapped. The callback can refuse, but the row has by then advertised an action that does not exist. The row is drawn here, so the decision about what it offers has to reach this class.

The decision itself does not belong here, though. The adapter knows how to show a payment, not which payments are final in the sale, and hard-coding a test on some property of SellPaidModel would bake one screen's policy into a list widget. I therefore want the owner of the list to supply a function from SellPaidModel to Boolean, and the adapter only acts on the answer. This matches how the class already takes behaviour from outside: a setter receives a lambda and wraps it in an internal interface. I follow that shape with setItemRemovableCheck and ItemRemovableCheck.

A single Boolean for the whole list would be simpler, but it only covers the case where nothing may be removed. A rule that always returns false covers that case too, and a per-payment rule also handles mixed lists. Adding a parameter to setOnItemRemoveListener is another option. I prefer a separate setter, because what a tap does and whether it is offered are different questions, and a caller may well want to supply them at different times.

Existing callers must not notice anything. SellPaidActivity constructs the adapter with just the list and registers a remove lambda, and both calls keep their signatures. With no rule set, itemRemovableCheck is null and isItemRemovable returns true through the elvis operator, so a tap reaches onItemRemoveListener as before. In that state I also leave the icon's visibility alone instead of forcing it to VISIBLE, so whatever item_sell_paid declares still holds.

Take a list of two payments with a rule that accepts the one at position 0 and rejects the one at position 1. Under the present lines both rows get the same kind of listener, and a tap on either one calls onItemRemove with that row's item. Under the new lines, binding position 0 sets the icon to View.VISIBLE and a tap still reports that item. Binding position 1 sets it to View.INVISIBLE, and an invisible view receives no touches, so the remove callback is never reached from that row.

I choose INVISIBLE over GONE deliberately. GONE would take the icon out of the row's layout pass, and the other views could then shift on some rows and not on others. Keeping the space means a mixed list has the same horizontal structure in every row, which matters when people read down a column of amounts. The choice sits in one small method on ViewHolder, showRemoveIcon, so binding and tapping cannot disagree about it.

Recycling is the classic trap with visibility. A holder that showed a rejected payment can be bound next to an accepted one, and if the code only ever hid the icon, that second row would lose it wrongly. So once a rule exists, each bind sets the visibility in both directions. The setter takes a non-null function, so the rule cannot go back to null later and leave holders stuck in a hidden state.

The answer can also change between binding and tapping, for instance if a payment becomes final while its row is already on screen. The listener captures item at bind time, but it should not rely on an old answer about it. So onSingleClick asks isItemRemovable again. If the answer is still true, the callback runs exactly as it does now. If it has become false, the row hides its icon and reports nothing. The holder in use there is the right one, because the listener is replaced on each bind and always belongs to the item currently in that holder.

The rule may arrive after rows are already drawn, so setItemRemovableCheck ends with notifyDataSetChanged. Without it, visible rows would keep their icons until they happened to be rebound. A full refresh is acceptable because every row may be affected and a rule is normally set once. When only the state behind the rule changes, the adapter has no means of knowing, so the setter's comment tells the caller to notify the adapter itself. The rule runs on the main thread during binding, so it should be cheap, and the comment says that as well.

The header comment speaks of two setters and of internal listener interfaces. Both statements become inaccurate, since there are now three setters and the new interface is not a listener. I bring that text up to date and mention the hidden icon there. The comment on onItemRemoveListener stays correct: a tap before that listener is registered still does nothing, because the safe call remains.

Tests should pin down the behaviour from the outside. With no rule, a tap reports the row's model and the visibility is whatever the layout gave. With the two-payment rule above, position 0 is VISIBLE and position 1 is INVISIBLE, and rebinding one holder from position 1 to position 0 brings the icon back. A last case should flip the rule's answer after binding and then tap: the remove callback must not run, and the icon must end up INVISIBLE. OnSingleClickListener probably ignores taps that follow each other quickly, so a test that taps twice has to allow for that.

@@ -2,8 +2,10 @@
  * Shows one row per SellPaidModel in data, with the payment type name, the amount and a remove
  * icon. onCreateViewHolder inflates item_sell_paid, and ViewHolder looks up its three views once.
  * onBindViewHolder then fills them from the model at that position. Callers register lambdas
- * through the two setters, which wrap them in the internal listener interfaces, and a tap on the
- * remove icon passes that row's model to the remove callback.
+ * through the three setters, which wrap them in internal interfaces, and a tap on the remove icon
+ * passes that row's model to the remove callback. One of the setters takes a rule that says which
+ * payments may be removed; rows of the other payments keep the space of the icon but do not show
+ * it.
  */
 package brivitia.pos.adapter
 
@@ -33,9 +35,21 @@
      * taps on the remove icon do nothing.
      */
     private var onItemRemoveListener: OnItemRemoveListener? = null
+    /**
+     * Null until setItemRemovableCheck runs. While it is null, every payment counts as removable
+     * and the remove icon keeps the visibility that the layout gives it.
+     */
+    private var itemRemovableCheck: ItemRemovableCheck? = null
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Asks the caller's rule about this payment. Without a rule every payment is removable.
+     */
+    private fun isItemRemovable(item: SellPaidModel): Boolean {
+        return itemRemovableCheck?.isRemovable(item) ?: true
     }
 
     override fun onBindViewHolder(holder: SellPaidRecyclerAdapter.ViewHolder, position: Int) {
@@ -53,11 +67,21 @@
                 ""
             }
             textView_Amount.text = "$amount"
+            // A recycled holder may have hidden its icon for another payment, so the icon is
+            // shown again here as well as hidden.
+            if (itemRemovableCheck != null) {
+                showRemoveIcon(isItemRemovable(item))
+            }
             // Set again on every bind because holders are recycled, and the tap must report the
             // model now at this position, not one bound earlier.
             imageViewRemoveItem.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemRemoveListener?.onItemRemove(v, item)
+                    // The answer may have changed since this row was bound
+                    if (isItemRemovable(item)) {
+                        onItemRemoveListener?.onItemRemove(v, item)
+                    } else {
+                        showRemoveIcon(false)
+                    }
                 }
             })
         }
@@ -81,12 +105,32 @@
         fun onItemRemove(view: View, data: SellPaidModel)
     }
 
+    internal interface ItemRemovableCheck {
+        fun isRemovable(data: SellPaidModel): Boolean
+    }
+
     fun setOnItemClickListener(callback: (view: View, data: SellPaidModel) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, data: SellPaidModel) {
                 callback(view, data)
             }
         }
+    }
+
+    /**
+     * Sets the rule that decides which payments may be removed, and refreshes all rows. Rows for
+     * which callback returns false do not show the remove icon.
+     *
+     * The callback runs on every bind and again on every tap on the icon, so it should be cheap.
+     * If its answers change later, notify the adapter so that the rows on screen follow.
+     */
+    fun setItemRemovableCheck(callback: (data: SellPaidModel) -> Boolean) {
+        itemRemovableCheck = object : ItemRemovableCheck {
+            override fun isRemovable(data: SellPaidModel): Boolean {
+                return callback(data)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemRemoveListener(callback: (view: View, data: SellPaidModel) -> Unit) {
@@ -101,5 +145,12 @@
         var textView_Paid_Name: XTextView = view.findViewById(R.id.textView_Paid_Name)
         var textView_Amount: XTextView = view.findViewById(R.id.textView_Amount)
         var imageViewRemoveItem: XImageView = view.findViewById(R.id.imageViewRemoveItem)
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so the icon keeps its space in the row.
+         */
+        fun showRemoveIcon(show: Boolean) {
+            imageViewRemoveItem.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
